Each call to upLoadAndroidIds or getUdid can finish twice. While no OAID is held, the 20-second fallback and the identifier SDK's callback both save an ID and report, so the server gets a second post and a getUdid listener runs again, possibly with a different value. Every call should save and report exactly once, whichever result comes first, using the same OAID for both steps. An OAID that arrives after the fallback should still be kept for the next call. Both entry points should follow the same rules, so that they cannot drift apart.

When upLoadAndroidIds finds no OAID, it starts two things that can both finish the job. It posts a block through HandlerPool with a delay of 20 * 1000L, and it asks MdidSdkHelper for an IdSupplier. The delayed block calls saveId and PostRequest.androidid unconditionally, and every branch of OnSupport does the same. Nothing in the method cancels the block or records that a report has already gone out. A second report is therefore the normal outcome on any device where the SDK answers, not a rare race.

getUdid has the same structure with a different last step. Where the upload posts to the server, getUdid invokes the listener with UdidUtil.getUdid. A caller that passes a listener reasonably expects one answer, but it gets one from OnSupport and another when the timer fires. If the listener continues a login step or opens something, that work runs again up to 20 seconds later. I still have to check who calls getUdid, but I cannot think of a caller that would want the second invocation.

Take an SDK that answers after 2 seconds with the OAID "abc123", on a device with an empty cache. Under the present lines, OnSupport stores "abc123", calls saveId and posts it. At 20 seconds the delayed block reads the field, finds "abc123", saves again and posts the same three values again. With the new lines, OnSupport settles the call at 2 seconds. The block still runs at 20 seconds, but it finds the call settled and does nothing, so the server receives one post.

The slow case is more interesting. Suppose the SDK answers after 25 seconds. Today the timer reports at 20 seconds with an empty OAID, and OnSupport then reports "abc123" at 25 seconds. For getUdid on a device without a readable IMEI, the first answer is based on the Android ID and the second on the OAID, so one listener probably sees two different identifiers. With the new lines the listener gets only the answer at 20 seconds, and "abc123" goes into the field and into CacheManager for the next call.

That means the server does not learn a late OAID until the next upload. I considered letting a late, non-empty OAID trigger one more post, since it carries new information. I decide against it, because it brings back the second completion for exactly the calls where the two answers disagree. The late value is not lost: the next upLoadAndroidIds reads it from the cache and reports it at once, without asking the SDK. The stored ID also stays as it was reported until that next call.

The obvious alternative is to cancel the delayed block when OnSupport arrives. Cancelling covers only one direction, because a callback that comes after the timer would still report. It also depends on what HandlerPool offers for cancelling by tag, and on how it treats the tag "upLoadAndroidIds", which both methods share. Cancelling by that tag could remove the fallback of a different call that is still waiting. A flag that belongs to the single call has neither problem, so I leave the timer pending and make it harmless.

For the flag I use an AtomicBoolean from the standard library, with compareAndSet deciding who goes first. I do not know which thread the SDK uses for OnSupport, and it is probably not guaranteed to be the thread that runs the delayed block. A plain Boolean captured by both could be read as false on two threads at nearly the same moment. compareAndSet lets exactly one of them through. The flag is created inside the call, so an upload and a getUdid running at the same time each still get their own answer.

Adding the flag to both methods separately would work, but it would keep two copies of a branch structure that is now slightly harder to get right. The two bodies differ only in what happens after saveId. I therefore move the cache lookup, the timer and the SDK request into one private function, collectIds, which takes that last step as a parameter. upLoadAndroidIds passes the post and getUdid passes the listener call. Their public signatures stay exactly as they are.

The two MD5 expressions are also duplicated, so they become small private functions. I leave their return types inferred on purpose. MD5 is defined elsewhere and may be Java code, in which case the result has a platform type that PostRequest.androidid accepts today. Declaring it as String? could stop the upload from compiling, and declaring it as String could add a null check that does not exist now. collectIds takes String? for both hashes, because it only forwards them to saveId, whose parameters already have that type.

Settling also has to be consistent within itself. Today saveId and the post each read the shared oaid field, so another request's callback can change the field between the two reads. I take one local copy when the call settles, and pass it to saveId and to the report. For this to hold, saveId must use its own parameter. Its OAID branch currently tests the parameter but returns AppUtil.oaid, so a non-empty argument could still store a different value, or even an empty one. Returning the parameter closes that gap.

The existing try in OnSupport has a further route to a duplicate. saveId and the report stand inside it, so an exception thrown by the listener lands in the catch, which invokes the same listener again. I move the settling call after the try, so that the try covers only reading the supplier, shutting it down and caching the value. If the supplier fails, the catch does nothing and the call below still settles with whatever the field holds. If InitSdk itself throws, the outer catch settles the call.

There is an ordering question when InitSdk invokes OnSupport synchronously. In that case an exception from the report leaves OnSupport and reaches the outer catch. The call is already marked as settled by then, so the catch does not report a second time. I mark it before saving and reporting, not after, precisely for this reason. The cost is that a report that throws is not retried, which I accept, because repeating a listener that has just failed is not a useful recovery.

Some things have to stay. The public oaid property remains writable and is still filled from the cache and from the SDK, since YxUtil reads it through getOaid to set the udid of an input device. The delay remains 20 seconds and the HandlerPool tag keeps its text. The order of sources in saveId is also untouched: IMEI first, then OAID, then Android ID. The comments that describe two possible reports, the delayed blocks or the mismatch in saveId become false, so they change along with the code.

A test should control the timer and the SDK callback separately and count completions. It should cover the callback before the timer, the timer before the callback, a null supplier, a supplier that throws, and InitSdk throwing, and expect one saveId and one report in each case. For the late callback it should also check that "abc123" reaches the cache and that the following call reports it immediately. A listener that throws should be invoked once. Finally, calling saveId with an empty IMEI and an OAID that differs from the field should store the argument.

@@ -2,10 +2,11 @@
  * Gathers device and app helpers into one singleton: navigation-bar measurement, lock-screen
  * window flags, device identifier collection, clipboard reading, CPU ABI detection and app
  * relaunch. The identifier path hashes the Android ID and IMEI, then uses an OAID already held by
- * CacheManager or requests one from MdidSdkHelper. Every branch of that path calls saveId first
- * and then reports, either through PostRequest.androidid or through the caller's listener. The
- * public oaid field is shared state: the cache and the SDK callbacks write it, and saveId and the
- * delayed blocks read it. CPU ABI results are cached in fields after the first call.
+ * CacheManager or requests one from MdidSdkHelper. collectIds owns that path: each call settles
+ * exactly once, calling saveId first and then reporting, either through PostRequest.androidid or
+ * through the caller's listener. The public oaid field is shared state: the cache and the SDK
+ * callbacks write it, and a call reads it once, at the moment it settles. CPU ABI results are
+ * cached in fields after the first call.
  */
 package com.zalrorel.winkchat.utils
 
@@ -33,6 +34,7 @@
 import com.zalrorel.winkchat.cache.CacheManager
 import com.zalrorel.winkchat.model.http.retrofit.PostRequest
 import com.zalrorel.winkchat.view.BaseBindActivity
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.system.exitProcess
 
 object AppUtil {
@@ -97,42 +99,70 @@
     }
 
     /**
-     * A cached OAID reports at once. Otherwise a 20-second fallback is posted under the tag
-     * "upLoadAndroidIds" and the SDK request starts. Nothing in this method cancels that fallback,
-     * so both the timer and the SDK callback can report.
+     * Posts the hashed Android ID, the hashed IMEI and the OAID to the server, once per call. The
+     * OAID is empty when neither the cache nor the SDK has supplied one in time.
      */
     fun upLoadAndroidIds() {
-        val androidId = MD5.getStringMD5(Settings.System.getString(SampleApplicationLike.getApp().contentResolver, Settings.Secure.ANDROID_ID))
-        val imei = MD5.getStringMD5(getIMEI(SampleApplicationLike.getApp()))
+        val androidId = hashedAndroidId()
+        val imei = hashedImei()
+        collectIds(androidId, imei) { currentOaid ->
+            PostRequest.androidid(androidId, imei, currentOaid, null)
+        }
+    }
+
+    private fun hashedAndroidId() =
+        MD5.getStringMD5(Settings.System.getString(SampleApplicationLike.getApp().contentResolver, Settings.Secure.ANDROID_ID))
+
+    private fun hashedImei() = MD5.getStringMD5(getIMEI(SampleApplicationLike.getApp()))
+
+    /**
+     * Finds an OAID, saves the chosen ID and then calls report, exactly once per call. A cached
+     * OAID settles the call at once. Otherwise the SDK request and a fallback timer of
+     * OAID_TIMEOUT milliseconds compete, and whichever comes first settles it. An OAID that
+     * arrives after the timer is not reported, but it is cached, so the next call starts with it.
+     */
+    private fun collectIds(androidId: String?, imei: String?, report: (currentOaid: String) -> Unit) {
         val o = CacheManager.get("oaid")
         if (!TextUtils.isEmpty(o)) {
-            // Writing the cached value into the shared field lets the saveId calls and delayed
-            // blocks below see it.
+            // Writing the cached value into the shared field lets settle below and outside
+            // readers of oaid see it.
             oaid = o!!
         }
+
+        // The timer and the SDK callback may run on different threads, so the flag is atomic. It
+        // is set before anything is saved or reported, so a report that throws is not repeated.
+        val settled = AtomicBoolean(false)
+        fun settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return
+            }
+            // One copy serves both steps, so the saved ID and the report cannot disagree when
+            // another request changes the field in between.
+            val currentOaid = oaid
+            saveId(androidId, imei, currentOaid)
+            report(currentOaid)
+        }
+
         if (oaid.isNotEmpty()) {
-            saveId(androidId, imei, oaid)
-            PostRequest.androidid(androidId, imei,oaid, null)
+            settle()
             return
         }
 
-        // The block reads oaid when it runs rather than when it is posted, so it picks up a value
-        // the SDK callback stored in the meantime.
-        HandlerPool.postDelayed(20 * 1000L, "upLoadAndroidIds") {
-            saveId(androidId, imei, oaid)
-            PostRequest.androidid(androidId, imei,oaid, null)
+        // The timer is never cancelled; once the SDK callback has settled the call, it does
+        // nothing.
+        HandlerPool.postDelayed(OAID_TIMEOUT, "upLoadAndroidIds") {
+            settle()
         }
 
         try {
             JLibrary.InitEntry(SampleApplicationLike.getApp())
             MdidSdkHelper.InitSdk(SampleApplicationLike.getApp(), true, object : IIdentifierListener {
                 // A null supplier, an error while reading the supplier, or a failed SDK init all
-                // fall back to saving and reporting with whatever oaid currently holds, which may
-                // be empty.
+                // settle with whatever oaid currently holds, which may be empty. If the timer has
+                // settled the call already, only the field and the cache are updated here.
                 override fun OnSupport(b: Boolean, idSupplier: IdSupplier?) {
                     if (idSupplier == null) {
-                        saveId(androidId, imei, oaid)
-                        PostRequest.androidid(androidId, imei,oaid, null)
+                        settle()
                         return
                     }
                     try {
@@ -145,81 +175,41 @@
                             // again next time.
                             CacheManager.put("oaid", oaid)
                         }
-                        saveId(androidId, imei, oaid)
-                        PostRequest.androidid(androidId, imei,oaid, null)
                     } catch (e: Throwable) {
-                        saveId(androidId, imei, oaid)
-                        PostRequest.androidid(androidId, imei,oaid, null)
+                        // Nothing to undo: the call below settles with whatever oaid holds.
                     }
+                    // Kept outside the try, so that an exception thrown by report is not mistaken
+                    // for a supplier error.
+                    settle()
                 }
             })
         } catch (e: Throwable) {
-            saveId(androidId, imei, oaid)
-            PostRequest.androidid(androidId, imei,oaid, null)
-        }
-    }
-
-
-    /**
-     * Follows the same branches as upLoadAndroidIds and reuses its HandlerPool tag. Instead of
-     * posting to the server, each branch hands the listener UdidUtil.getUdid's value after saveId
-     * has stored one.
+            settle()
+        }
+    }
+
+
+    /**
+     * Collects the IDs in the same way as upLoadAndroidIds. Instead of posting to the server, it
+     * hands the listener UdidUtil.getUdid's value after saveId has stored one. The listener is
+     * invoked once per call.
      */
     fun getUdid(listener: (udid: String) -> Unit) {
-        val androidId = MD5.getStringMD5(Settings.System.getString(SampleApplicationLike.getApp().contentResolver, Settings.Secure.ANDROID_ID))
-        val imei = MD5.getStringMD5(getIMEI(SampleApplicationLike.getApp()))
-        val o = CacheManager.get("oaid")
-        if (!TextUtils.isEmpty(o)) {
-            oaid = o!!
-        }
-        if (oaid.isNotEmpty()) {
-            saveId(androidId, imei, oaid)
+        collectIds(hashedAndroidId(), hashedImei()) {
             listener.invoke(UdidUtil.getUdid(SampleApplicationLike.getApp()))
-        } else {
-            HandlerPool.postDelayed(20 * 1000L, "upLoadAndroidIds") {
-                saveId(androidId, imei, oaid)
-                listener.invoke(UdidUtil.getUdid(SampleApplicationLike.getApp()))
-            }
-            try {
-                JLibrary.InitEntry(SampleApplicationLike.getApp())
-                MdidSdkHelper.InitSdk(SampleApplicationLike.getApp(), true, object : IIdentifierListener {
-                    override fun OnSupport(b: Boolean, idSupplier: IdSupplier?) {
-                        if (idSupplier == null) {
-                            saveId(androidId, imei, oaid)
-                            listener.invoke(UdidUtil.getUdid(SampleApplicationLike.getApp()))
-                            return
-                        }
-                        try {
-                            oaid = idSupplier.oaid ?: ""
-                            idSupplier.shutDown()
-                            if (!TextUtils.isEmpty(oaid)) {
-                                CacheManager.put("oaid", oaid)
-                            }
-                            saveId(androidId, imei, oaid)
-                            listener.invoke(UdidUtil.getUdid(SampleApplicationLike.getApp()))
-                        } catch (e: Throwable) {
-                            saveId(androidId, imei, oaid)
-                            listener.invoke(UdidUtil.getUdid(SampleApplicationLike.getApp()))
-                        }
-                    }
-                })
-            } catch (e: Throwable) {
-                saveId(androidId, imei, oaid)
-                listener.invoke(UdidUtil.getUdid(SampleApplicationLike.getApp()))
-            }
         }
     }
 
     internal fun saveId(androidId: String?, imei: String?, oaid: String?) {
         // Picks the first non-empty source in this order: IMEI, then OAID, then Android ID, and
-        // otherwise UdidUtil.getUdid's current value. The OAID branch tests the parameter but
-        // returns the shared AppUtil.oaid field.
+        // otherwise UdidUtil.getUdid's current value. Only the parameters are used, never the
+        // shared oaid field, which another request may change meanwhile.
         var id: String? = when {
             (!imei.isNullOrEmpty()) -> {
                 imei
             }
             (!oaid.isNullOrEmpty()) -> {
-                AppUtil.oaid
+                oaid
             }
             (!androidId.isNullOrEmpty()) -> {
                 androidId
@@ -266,10 +256,15 @@
 
 
     /**
-     * Starts empty; the cache lookups and SDK callbacks fill it, and saveId and the delayed blocks
-     * read it.
+     * Starts empty; collectIds fills it from the cache or from the SDK callback, and reads it once
+     * when a call settles.
      */
     var oaid = ""
+
+    /**
+     * Milliseconds to wait for the SDK before a call settles without its answer.
+     */
+    private const val OAID_TIMEOUT = 20 * 1000L
 
     private var CPUABI: String? = null
     /**
